The edit toolbar fixes the look of its two menu items. The delete title is always drawn in the built-in red or its paler disabled variant, and the edit title never gets a colour at all, so a screen with its own palette cannot make them fit. Let a screen choose the colours through `setEditTitleColors` and `setDeleteTitleColors`, each taking a `ColorStateList`, with separate enabled and disabled colours for delete. Both should work before or after `setViewModel`, and passing null should restore the default look. Screens that choose nothing must look as they do today.

The delete title takes its colour from a single expression in `updateDeleteMenuItem`: `R.color.red_base` when the flag is true and `R.color.red_base_20_percent` when it is false. No value held by the view has a say in that choice, so a screen that wants another colour has no way to ask for one. That is the whole limitation on the delete side.

The edit title is odder. `setViewModel` reads it, wraps it in a `SpannableString` and sets it back, and its own comment says that no span is added and the look stays the same. The work of a styled title is all there except the style. This is the natural place for a chosen edit colour to go in.

I want the screen to hand over a `ColorStateList` for each item. The delete title already has two colours, one per enabled state, and that type is the platform's usual way to carry such a pair. Two plain ints would also do for delete, but a caller with one colour would have to pass it twice, and null could no longer mean "go back to the default" without boxed values. `ColorStateList.valueOf` covers the single-colour case neatly. Using the same type for edit keeps the two setters alike.

I could have the screen recolour the items itself through the toolbar's menu, but that does not hold for delete. Every change of the delete state comes in through `onDeleteStateChanged`, which `DeleteStateObserver` calls, and ends in `updateDeleteMenuItem`, which would paint the built-in red over whatever the screen had set. The chosen colours have to be known inside that method, so they belong in the view.

Passing the colours as extra arguments to `setViewModel` is the other obvious route. `ScenesManagementActivity` calls it with only the view model, and that call has to keep compiling and keep its present result. An overload would work, but it would tie the colours to the moment of binding. Separate setters let a screen change its palette later without registering the observers a second time.

Timing is the main thing to get right. `editMenuItem` and `deleteMenuItem` are null until `setViewModel` caches them, and the existing helpers throw in that case. A colour setter should not throw just because it runs early, since configuring a view before binding it is perfectly reasonable. So each setter stores its list first and touches the item only if it is cached. When `setViewModel` runs later, its edit step and its initial delete update pick up the stored lists. The comment on the cached items currently says that every method reading them throws on null, so it needs the exception spelled out.

When the delete setter runs after binding, it needs to know which of the two colours applies now. I read that from the item with `isEnabled()`. `updateDeleteMenuItem` finishes by setting exactly that flag, so once the initial update has run the item carries the current state. Going through `updateDeleteMenuItem` again then recolours the title and sets the flag to the value it already has.

Resetting with null raises a subtler point about spans. The present delete code builds a new `SpannableString` from `getTitle()`, and that constructor copies the spans of a spanned source. Each update therefore lays a fresh `ForegroundColorSpan` over the earlier ones instead of replacing them. That goes unnoticed while every update adds a colour on top, but for edit, null means no colour at all, and an old span left in place would keep the title tinted.

So the view remembers the last span it put on each title and removes that one before adding the next. Removing every `ForegroundColorSpan` would be shorter, but it could also strip colour that came with the menu's own title, and the edit title today keeps whatever it arrives with. Building from `title.toString()` has the same drawback and would lose other styling too. Copying a `SpannableString` keeps the same span objects, so removal by identity works, and if the title does not carry the remembered span the removal does nothing.

Take a delete title of "Delete" and a list giving 0xFF1976D2 for enabled and 0xFF9E9E9E otherwise. Under the present lines there is nowhere to put that list: an update with true spans characters 0 through 5 with `red_base`, and one with false uses `red_base_20_percent`. Under the new lines, true resolves to 0xFF1976D2 and false to 0xFF9E9E9E over the same six characters, and the item is enabled or disabled as before. If no list is set, the fallback is the same pair of red resources.

For edit, take the title "Edit" with a single-colour list of 0xFF1976D2. Today the title comes out of `setViewModel` with no added span. With the list set beforehand, it comes out with one span from 0 to 4 in that colour. A later call with null removes that span and puts the title back without it, which is the same look as never having chosen a colour.

The lookup needs a defined answer when a list has no entry for the state asked for. For the enabled state I pass `state_enabled`, and for the disabled state an empty state set, which matches entries that require the item not to be enabled as well as a plain default entry. `getColorForState` takes a fallback for the remaining case. For delete that is the red that applies today, so an incomplete list degrades to the familiar look. For edit there is no built-in colour, so the list's own default colour is the sensible fallback.

Folding the shared parts into two small static helpers also lets the repeated null checks in the delete update go. The method already throws at its top if the item is not cached, and it holds the item in a local from then on, so fetching and checking the field twice more adds nothing. The order stays the same: title first, then the enabled flag.

A test should pin the default first: with no colours chosen, the delete title has `red_base` or `red_base_20_percent` according to the state, and the edit title gets no new span. It should then set both lists before `setViewModel` and, separately, after it, and expect the same result. Toggling the delete state several times should leave exactly one span added by the view, in the colour for the last state. Finally, null should bring back the red for delete and an untinted edit title, and a title that arrives with its own colour span should still have it afterwards.

@@ -3,7 +3,8 @@
  * observables on a TitleViewModel. The constructor inflates the title layout into this view and
  * styles the title text. setViewModel registers one observer per observable, loads the menu and
  * caches the two menu items. Each observer reads its state and calls one static helper, which
- * updates the cached items; a helper that runs before the items are cached throws.
+ * updates the cached items; a helper that runs before the items are cached throws. A screen may
+ * choose the colours of both item titles, before or after it calls setViewModel.
  */
 package com.tellalin.honda.ui.view.toolbar;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -39,10 +41,21 @@
 public final class EditToolbarView extends BaseToolbarView {
     /**
      * Set in setViewModel and null until then; every method that reads it throws if it is still
-     * null.
+     * null, except the colour setters, which then only store the colours.
      */
     private MenuItem editMenuItem;
     private MenuItem deleteMenuItem;
+    /**
+     * Colours chosen by the screen. Null leaves the edit title without a colour of its own and
+     * gives the delete title the red defaults.
+     */
+    private ColorStateList editTitleColors;
+    private ColorStateList deleteTitleColors;
+    /**
+     * The span this view last put on each title, kept so that it can be taken off again.
+     */
+    private ForegroundColorSpan editTitleSpan;
+    private ForegroundColorSpan deleteTitleSpan;
     private final TitleBinding binding;
 
     /**
@@ -94,21 +107,8 @@
         menuItem = this.getMenu().findItem(R.id.item_delete);
         Intrinsics.checkExpressionValueIsNotNull(menuItem, "menu.findItem(R.id.item_delete)");
         this.deleteMenuItem = menuItem;
-        menuItem = this.editMenuItem;
-        if(menuItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editMenuItem");
-        }
-
-        CharSequence itemTitle = menuItem.getTitle();
-        // Wraps the edit title in a SpannableString without adding any span, so its text and look
-        // stay the same.
-        SpannableString spannableItemTitle = new SpannableString(itemTitle);
-        menuItem = this.editMenuItem;
-        if(menuItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editMenuItem");
-        }
-
-        menuItem.setTitle(spannableItemTitle);
+        // Adds no span unless the screen has chosen edit colours, so the default look stays.
+        updateEditMenuItem();
         // Reads the model back from the binding that was just set; a null model throws.
         TitleViewModel boundViewModel = this.binding.getViewModel();
         if(boundViewModel == null) {
@@ -122,6 +122,46 @@
     }
 
     /**
+     * Sets the colours of the edit title; null takes the chosen colour off again. It may be called
+     * before or after setViewModel.
+     */
+    public final void setEditTitleColors(@Nullable ColorStateList colors) {
+        this.editTitleColors = colors;
+        if(this.editMenuItem != null) {
+            updateEditMenuItem();
+        }
+    }
+
+    /**
+     * Sets the enabled and disabled colours of the delete title; null brings back the red
+     * defaults. It may be called before or after setViewModel.
+     */
+    public final void setDeleteTitleColors(@Nullable ColorStateList colors) {
+        this.deleteTitleColors = colors;
+        if(this.deleteMenuItem != null) {
+            updateDeleteMenuItem(this.deleteMenuItem.isEnabled());
+        }
+    }
+
+    /**
+     * Puts the chosen colour on the edit title, or none if the screen has not chosen any.
+     */
+    private final void updateEditMenuItem() {
+        MenuItem menuItem = this.editMenuItem;
+        if(menuItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editMenuItem");
+        }
+
+        Integer titleColor = null;
+        ColorStateList colors = this.editTitleColors;
+        if(colors != null) {
+            titleColor = Integer.valueOf(resolveTitleColor(colors, menuItem.isEnabled(), colors.getDefaultColor()));
+        }
+
+        this.editTitleSpan = replaceTitleColor(menuItem, this.editTitleSpan, titleColor);
+    }
+
+    /**
      * Rebuilds the delete title with one colour span over its whole length, then enables or
      * disables the item to match. This needs setViewModel to have cached deleteMenuItem first, or
      * it throws.
@@ -132,24 +172,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("deleteMenuItem");
         }
 
-        CharSequence title = menuItem.getTitle();
-        SpannableString spannableItemTitle = new SpannableString(title);
-        // Uses red_base when enabled and red_base_20_percent when disabled.
-        int titleColor = ContextCompat.getColor(this.getContext(), enabled ? R.color.red_base : R.color.red_base_20_percent);
-        // The span runs from 0 to length, so a six-character title is coloured on characters 0
-        // through 5.
-        spannableItemTitle.setSpan(new ForegroundColorSpan(titleColor), 0, spannableItemTitle.length(), 0);
-        menuItem = this.deleteMenuItem;
-        if(menuItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deleteMenuItem");
-        }
-
-        menuItem.setTitle(spannableItemTitle);
-        menuItem = this.deleteMenuItem;
-        if(menuItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deleteMenuItem");
-        }
-
+        // Without chosen colours, uses red_base when enabled and red_base_20_percent when disabled.
+        int defaultColor = ContextCompat.getColor(this.getContext(), enabled ? R.color.red_base : R.color.red_base_20_percent);
+        int titleColor = resolveTitleColor(this.deleteTitleColors, enabled, defaultColor);
+        this.deleteTitleSpan = replaceTitleColor(menuItem, this.deleteTitleSpan, Integer.valueOf(titleColor));
         menuItem.setEnabled(enabled);
     }
 
@@ -190,4 +216,39 @@
     public static final void onDeleteStateChanged(EditToolbarView toolbarView, boolean enabled) {
         toolbarView.updateDeleteMenuItem(enabled);
     }
+
+    /**
+     * Picks the colour for the enabled or disabled state, or the fallback if there is no list or
+     * the list has no entry for that state.
+     */
+    private static int resolveTitleColor(@Nullable ColorStateList colors, boolean enabled, int fallbackColor) {
+        if(colors == null) {
+            return fallbackColor;
+        }
+
+        int[] state = enabled ? new int[]{android.R.attr.state_enabled} : new int[0];
+        return colors.getColorForState(state, fallbackColor);
+    }
+
+    /**
+     * Takes previousSpan off the item title and, unless color is null, puts a new span over the
+     * whole title. Returns the new span or null. Spans from elsewhere stay on the title.
+     */
+    private static ForegroundColorSpan replaceTitleColor(MenuItem menuItem, @Nullable ForegroundColorSpan previousSpan, @Nullable Integer color) {
+        SpannableString spannableItemTitle = new SpannableString(menuItem.getTitle());
+        if(previousSpan != null) {
+            spannableItemTitle.removeSpan(previousSpan);
+        }
+
+        ForegroundColorSpan colorSpan = null;
+        if(color != null) {
+            colorSpan = new ForegroundColorSpan(color.intValue());
+            // The span runs from 0 to length, so a six-character title is coloured on characters 0
+            // through 5.
+            spannableItemTitle.setSpan(colorSpan, 0, spannableItemTitle.length(), 0);
+        }
+
+        menuItem.setTitle(spannableItemTitle);
+        return colorSpan;
+    }
 }
